When a prop library declares two meshes or two sprites under the same library, group and prop name, only the later one survives simplification and the earlier one disappears without a trace. The simplified library should also tell its user which props were dropped this way, and under which key, so that a faulty library can be diagnosed. Which prop wins must not change.

`createSimplifiedPropLib` walks every group and every prop, builds a `PropKey` from the library, group and prop names, and files the prop under that key. `SimplifiedPropLib` exposes only two maps, `meshes` and `sprites`, and a map holds one value per key. The comment above `propKey` admits the consequence: of two props with the same key, only the later one is kept. Nothing in the result says that this happened, so a prop with the wrong model looks the same as a correct one.

I want the result to carry the dropped props as a third map, `replacedProps`, from key to the original `Prop` objects. Plain keys would be smaller, but the `Prop` still names its mesh or sprite file, which is what someone repairing the library needs. Throwing on a duplicate would be stricter, yet it would reject libraries that load today. Since the winner has to stay the same, I leave the loop's logic alone and collect the duplicates in a separate private helper. That means each key is built a second time, which is cheap compared with mixing bookkeeping into the loop that corrects file names.

The existing comment is slightly too broad. Meshes and sprites live in separate maps, so a mesh prop and a sprite prop that share a key are both kept. The helper therefore splits the props by `prop.mesh != null`, the same condition the loop branches on, and looks for repeats within each kind. A prop that has both a mesh and a sprite counts as a mesh. If one key is repeated in both kinds, its list holds the replaced meshes first and then the replaced sprites. I reword the comment to match.

Take a library "Summer" with a group "Trees" that declares "Pine" twice, first with mesh file "pine_a.a3d" and then with "pine_b.a3d". Today `meshes` has one entry for that key, with "pine_b.a3d", and the first declaration is lost. With the change that entry is the same, and `replacedProps` maps the key to a list holding the "pine_a.a3d" prop. If the second "Pine" is a sprite instead, both maps have an entry and `replacedProps` is empty. Three mesh declarations give a list of the first two, in declaration order.

The new constructor parameter comes last and defaults to an empty map, so code that constructs a `SimplifiedPropLib` with three arguments still compiles. The map loader gets its instance from `createSimplifiedPropLib` and needs no change. Because this is a data class, the new property does take part in equality and in the printed form. Grouping relies on `PropKey` comparing by value, which the existing maps probably depend on already. Tests should pin down the three cases above, plus a library without duplicates, where `replacedProps` must be empty.

@@ -20,7 +20,12 @@
   data class SimplifiedPropLib(
     val resource: Resource,
     val meshes: Map<PropKey, MeshProp>,
-    val sprites: Map<PropKey, SpriteProp>
+    val sprites: Map<PropKey, SpriteProp>,
+    /**
+     * Props missing from [meshes] or [sprites] because a later prop of the same kind has the same
+     * key. Each list holds meshes first, then sprites, both in declaration order.
+     */
+    val replacedProps: Map<PropKey, List<Prop>> = emptyMap()
   )
 
   data class PropLib(
@@ -90,8 +95,8 @@
       val propMetaFilenames = props.flatMap(::getPropModelFilenames)
       for (group in library.groups) {
         for (prop in group.props) {
-          // An ungrouped prop gets a null group name in its key; two props with the same key keep
-          // only the later one.
+          // An ungrouped prop gets a null group name in its key; of two meshes or two sprites with
+          // the same key only the later one is kept, and the earlier one goes to replacedProps.
           val propKey = PropKey(library.name, group.name, prop.name)
           if (prop.mesh != null) {
             val correctedFileName = getCorrectedFileName(prop.mesh.file, propMetaFilenames)
@@ -119,8 +124,30 @@
       return SimplifiedPropLib(
         resource = resource,
         meshes,
-        sprites
+        sprites,
+        findReplacedProps(library)
       )
+    }
+
+    // Collects the props that lose their place to a later prop with the same key. Meshes and sprites
+    // are kept in separate maps, so a mesh prop and a sprite prop never replace each other.
+    private fun findReplacedProps(library: PropLib): Map<PropKey, List<Prop>> {
+      val replacedProps = mutableMapOf<PropKey, List<Prop>>()
+      val keyedProps = library.groups.flatMap { group ->
+        group.props.map { prop -> PropKey(library.name, group.name, prop.name) to prop }
+      }
+      // A prop that has a mesh counts as a mesh even if it also carries a sprite.
+      val (meshProps, spriteProps) = keyedProps.partition { (_, prop) -> prop.mesh != null }
+      for (propsOfKind in listOf(meshProps, spriteProps)) {
+        val propsByKey = propsOfKind.groupBy({ it.first }, { it.second })
+        for ((key, sameKeyProps) in propsByKey) {
+          // The last prop is the one that the simplified library keeps.
+          if (sameKeyProps.size > 1) {
+            replacedProps[key] = replacedProps[key].orEmpty() + sameKeyProps.dropLast(1)
+          }
+        }
+      }
+      return replacedProps
     }
 
     private fun getPropModelFilenames(prop: Prop): List<String> {
